Opening a page with an extra query goes wrong when the URL already has its own query or ends in a fragment, because the added parameters never reach the server as parameters. They should arrive intact in both cases, whichever browser opens the page. Plain URLs must open as they do today.

`openUrlWithQuery` builds its address by plain concatenation, `"$url$addQuery"`, and does so separately for the Custom Tab and for the external browser fallback. When `addQuery` starts with `?`, that only works if `url` has neither a query nor a fragment. With `https://example.com/page?lang=ja` and `?id=3`, the result is `https://example.com/page?lang=ja?id=3`, where `lang` has the value `ja?id=3` and no `id` parameter exists. With `https://example.com/page#top` and `?id=3`, the result is `https://example.com/page#top?id=3`, so the whole query sits inside the fragment, which a browser does not send to the server.

I split `url` at the first `#`, put the query after the base part and put the fragment back at the end. If the base already contains a `?` and `addQuery` starts with one, that leading `?` becomes `&`. The two examples then give `https://example.com/page?lang=ja&id=3` and `https://example.com/page?id=3#top`. The address is computed once, before the `try`, so the Custom Tab and the fallback intent cannot disagree.

`Uri.Builder` with `appendQueryParameter` would be the obvious alternative, but it takes decoded key and value pairs, while `addQuery` is a ready-made string. Parsing and encoding it again could alter what the caller wrote, so I keep working on strings. Callers still supply the separator: an `addQuery` that starts with `&`, or with no separator at all, is inserted as it stands.

An empty `addQuery` needs no branch of its own, because base plus fragment is exactly `url`. A test should pin down that case, a plain URL, a URL with a query, a URL with a fragment and a URL with both, and should check the fallback intent as well as the Custom Tab. One thing still has to be checked: a caller that passes a hash-routed page and wants the query inside the fragment would now get it before the `#`.

@@ -106,19 +106,19 @@
      *
      * @param url The base URL to open
      * @param analyticsEventName Event name for analytics logging
-     * @param addQuery Query string to append to the URL
+     * @param addQuery Query string to add to the URL, placed before any fragment
      */
     fun openUrlWithQuery(url: String, analyticsEventName: String?, addQuery: String) {
+        // The caller must supply the leading "?" or "&". A leading "?" becomes "&" when the URL
+        // already has a query, and a fragment stays last. For example, "…/page?lang=ja#top" plus
+        // "?id=3" gives "…/page?lang=ja&id=3#top".
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val query = if ('?' in base && addQuery.startsWith("?")) "&${addQuery.drop(1)}" else addQuery
+        val uri = "$base$query$fragment".toUri()
+
         try {
-            if (addQuery.isNotEmpty()) {
-                // addQuery is appended verbatim with no separator, so the caller must supply "?"
-                // or "&". For example, "…/page" plus "?id=3" gives "…/page?id=3".
-                val uri = "$url$addQuery".toUri()
-                launchCustomTab(uri)
-            } else {
-                val uri = url.toUri()
-                launchCustomTab(uri)
-            }
+            launchCustomTab(uri)
 
             // Log analytics event
             AnalyticsLogger.logScreenView("LaunchBrowser")
@@ -126,7 +126,7 @@
             // Fall back to external browser if no browser available
             try {
                 toolbarActivity.openIntent(
-                    Intent(Intent.ACTION_VIEW, "$url$addQuery".toUri()),
+                    Intent(Intent.ACTION_VIEW, uri),
                     analyticsEventName,
                 )
             } catch (e2: ActivityNotFoundException) {
